The array type lookup can only answer "is this an array?". A rule that wants elements whose type is not an array has to invert the answer itself, and then an unresolved type, which gets no value, is easily mistaken for a non-array. Let a lookup be created to ask the opposite question, still giving no value for unresolved types. Existing lookups must answer exactly as they do today.

All of the deciding happens in setType. It checks the binding with isNullBinding and, if there is one, stores tb.isArray(). So the lookup has three outcomes: true for an array, false for a resolved type that is not an array, and no value at all when the type does not resolve. The comment above setType says this is deliberate, because an unresolved type must never count as a non-array. The only constructor takes the flow name, so nothing lets the creator of a lookup choose which of the two resolved outcomes counts as the match.

That third outcome is what makes inversion from outside risky. Code that reads the stored value and treats anything but true as "not an array" merges false with no value, which is precisely the confusion setType avoids. The inversion is only safe where the null check is made, so I want it inside setType, behind that check. Flipping the value in each overload would repeat the same decision many times, and a separate lookup class would have to duplicate the whole visitor for the sake of one comparison.

I add a second constructor with a boolean that says whether the lookup looks for arrays, keep it in a final field, and have setType store whether tb.isArray() equals that field. The one-argument constructor delegates with true. Comparing a boolean with true gives back the same boolean, so lookups made that way store what they store now. JavaClientCreator and JspClientCreator both construct the lookup with a single argument, so they compile unchanged and get the same answers. Offering the new question as a rule choice would be a separate step in those creators; this only makes it possible.

Take a variable of type int[]. Today setType stores true; afterwards the default lookup still stores true, and a lookup for non-arrays stores false. For a String the present value is false; the default lookup keeps false and the other one stores true. For a null binding nothing is stored today, and nothing is stored in either mode afterwards, because the comparison sits within the existing check. The visitor is created in a field initializer, before the constructor body assigns the new field, but the anonymous class reads the field only when setType runs, so it sees the assigned value.

The header comment says that setType stores tb.isArray(), which is no longer the full story, so I reword it. Comments on the overloads that speak of a true or false value describe the default question, and the header should say so once rather than have each of them hedge. A test should pin down the three kinds of binding, array, non-array and unresolved, against both modes, with most weight on the unresolved type leaving the value unset when non-arrays are wanted.

@@ -3,7 +3,9 @@
  * The visitor extends AbstractTypeLookupVisitor and overrides setType, which every overload feeds.
  * Each overload finds a type binding for its node: a variable's declared type, a method's return
  * type, a constructor's declaring class, an expression's resolved type, or the node's own binding.
- * setType then stores tb.isArray() unless the binding is null. Several overloads take the binding
+ * setType then stores whether tb.isArray() matches what the lookup looks for, unless the binding is
+ * null. By default it looks for arrays, and the comments on the overloads give the values for that
+ * case; a lookup created for non-arrays stores the opposite. Several overloads take the binding
  * from a child node (an assignment's left side, a cast's or array creation's type node, a field
  * access's name), so the answer describes that child's type.
  */
@@ -52,8 +54,20 @@
 
 public class IsArrayTypeLookup extends JavaLookup {
 
+  // True if array types are the match, false if resolved types other than arrays are.
+  private final boolean _lookForArray;
+
+  // Looks for arrays: the value is true for an array type and false for any other resolved type.
   public IsArrayTypeLookup(String flowName) {
+    this(flowName, true);
+  }
+
+  // With lookForArray set to false the question is reversed: the value is true for a resolved type
+  // that is not an array and false for an array type. An unresolved type gets no value either way,
+  // which a caller that inverts the default answer could not tell from a non-array so easily.
+  public IsArrayTypeLookup(String flowName, boolean lookForArray) {
     super(flowName);
+    _lookForArray = lookForArray;
   }
 
   protected JavaLookupVisitor getJavaLookupVisitor() {
@@ -62,11 +76,11 @@
 
   private final JavaLookupVisitor _visitor = new AbstractTypeLookupVisitor() {
 
-    // A null binding stores nothing rather than false, so an unresolved type never counts as a
-    // non-array.
+    // A null binding stores nothing, whichever question is asked, so an unresolved type never
+    // counts as a non-array. The comparison therefore has to stay inside the null check.
     protected void setType(IXTypeBinding tb) {
       if (!isNullBinding(tb)) {
-        setBooleanValue(tb.isArray());
+        setBooleanValue(tb.isArray() == _lookForArray);
       }
     }
 
